The order helper used by the order tests can only create an order for a single unit of a single goods/sku. That leaves multi-unit and multi-line orders, and the totals, refunds and lists that go with them, out of reach unless a test hand-writes the request JSON. Its comment is also wrong: it claims shop 1 and the first delivery method, but both are parameters.

Tests should be able to create one unpaid order in a shop with any number of goods lines, each with its own quantity. Every existing single-unit call must keep sending exactly the same request.

Today `order` builds the body of `shop/order/addOrder` by string concatenation. It is one order in a one-element array, with `receiptAddressId:1`, the given `shopId` and `logisticsId`, an empty `shopCartIds`, and an `orderDetailList` that always has exactly one entry with `goodsNum:1`. The body is sent through `call`, so it goes out with the token of whoever `login` stored last. The request format already allows more: `orderDetailList` is an array and `goodsNum` is a count. The helper simply never uses either. A test that wants two units of a sku, or two skus in one order, has to fall back on `call` and write the JSON itself.

The javadoc also misdescribes the method. It says "Creates an unpaid order in shop 1 (default address, first delivery method)". The method actually uses whatever `shopId` and `logisticsId` it is given, and the address is fixed at 1. That comment has to be corrected.

The plan is to keep the existing five-argument `order` exactly as callers use it and make it a thin wrapper. A second `order` takes the shop, the delivery method and a varargs list of order lines, and builds `orderDetailList` from them. The old method then passes a single line of count 1. An order line is a small public nested type, `Item`, holding goods id, sku id and count. A static `item(goodsId, skuId, count)` creates one, so a call reads as `order(rule, 1, 1, item(101, 1011, 2))`.

I considered passing parallel `int` arrays or an `int[]...` of triples. Both read badly and are easy to get wrong by position. A named line type makes each line self-describing at the call site.

I also considered rebuilding the body with Gson's `JsonObject`/`JsonArray`, since the file already parses answers with Gson. I am keeping the string form. The server replacement evidently accepts the current lenient syntax, with unquoted keys and `''`. If the details are built in the same style, the single-line case produces a body that is character for character identical to today's. The existing tests then exercise exactly what they exercise now. Every value put into the body is an int, so no quoting problems come up.

Overload resolution needs checking. Existing callers write `Buyer.order(rule, 101, 1011, 1, 1)`. Java picks fixed-arity candidates before varargs ones, and `(ServerRule, int, int, int, int)` matches exactly, so those calls keep reaching the old method. The varargs overload's trailing parameter is `Item...`, which bare ints cannot match anyway, so no call becomes ambiguous. The return value is unchanged: still whatever `call` returns, so `.get("orderId")` on the result works as before.

An empty varargs list is the one new edge case. `order(rule, 1, 1)` would otherwise send `orderDetailList:[]`. The result would be a server error surfacing as an AssertionError full of server JSON, which points at the wrong place. I reject it up front with an IllegalArgumentException that says an item is needed. Counts are passed through untouched. A test might deliberately want to see what the server does with a zero count, and refusing it here would take that away. Lines keep the order they are given in, separated by commas, with no trailing comma.

Here is an example. Today `order(rule, 101, 1011, 1, 1)` posts `[{shopId:1,receiptAddressId:1,logisticsId:1,shopCartIds:'',orderDetailList:[{goodsId:101,skuId:1011,goodsNum:1}]}]`. It posts exactly the same string afterwards, via `item(101, 1011, 1)`.

A second example: `order(rule, 1, 1, item(101, 1011, 2), item(106, 1061, 1))`, assuming both skus can be ordered from that shop. It posts the same prefix, then `orderDetailList:[{goodsId:101,skuId:1011,goodsNum:2},{goodsId:106,skuId:1061,goodsNum:1}]}]`. Today there is no helper call that produces that body at all.

The comments have to follow the change. The file header says call and order post JSON with the login's token; that stays true, but it should say that an order can now carry several lines. The class javadoc gains a mention of multi-line orders. The comment inside the old `order` body moves to the new builder, reworded so that it describes one detail entry per item with `goodsNum` set from the item's count.

`Item` goes at the end of the class, after `money`, so the helpers keep their current order and the data type sits out of the way. Its fields are package-private and final. Tests in this package can read them if they want to compute an expected total from the lines, and nothing outside needs to change them.

For tests, the important property is that the single-line path is unchanged. The existing order, refund and delivery tests cover that by still passing. A new case should create an order with two units of one sku and check that the order detail screen or the server's stored order shows a goods count of 2 and twice the unit price. Another case should use two different skus and check both lines appear, in the order given. A last check should confirm that calling with no items throws before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the order tests: login puts a login straight into PassPayApp without the login
- * screen, call and order post JSON to rule.server with that login's token, and row, confirmDialog
- * and money read or tap the screens. login must run before call, because the token comes from the
- * login it stores.
+ * screen, call and order post JSON to rule.server with that login's token (an order may carry
+ * several goods lines, each with its own count), and row, confirmDialog and money read or tap the
+ * screens. login must run before call, because the token comes from the login it stores.
  */
 package com.norletec.andes.main.order;
 
@@ -28,7 +28,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.LoginResponse;
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
 
-/** Test support: a signed-in buyer, calls made straight to the server replacement, and reading lists. */
+/**
+ * Test support: a signed-in buyer, calls made straight to the server replacement, orders of one or
+ * several goods lines, and reading lists.
+ */
 public class Buyer {
     public static void login(ServerRule rule, String phone) {
         // The token is the one the server issues for this phone, and the user id is its record's
@@ -55,12 +58,37 @@
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
     }
 
-    /** Creates an unpaid order in shop 1 (default address, first delivery method) for the given goods/sku. */
+    /**
+     * Creates an unpaid order in the given shop (receipt address 1, the given delivery method) for
+     * one unit of the given goods/sku.
+     */
     public static JsonObject order(ServerRule rule, int goodsId, int skuId, int shopId, int logisticsId) throws Exception {
-        // One order in a one-element array, buying one unit of the given sku with receipt address
-        // 1 and the given delivery method.
-        return call(rule, "shop/order/addOrder", "[{shopId:" + shopId + ",receiptAddressId:1,logisticsId:" + logisticsId + ",shopCartIds:'',orderDetailList:[{goodsId:"
-                + goodsId + ",skuId:" + skuId + ",goodsNum:1}]}]");
+        return order(rule, shopId, logisticsId, item(goodsId, skuId, 1));
+    }
+
+    /**
+     * Creates one unpaid order in the given shop (receipt address 1, the given delivery method)
+     * with a detail line for each item, in the order given.
+     */
+    public static JsonObject order(ServerRule rule, int shopId, int logisticsId, Item... items) throws Exception {
+        // An order without lines is refused here rather than sent, so the mistake shows in the
+        // test instead of as a server answer.
+        if (items.length == 0) throw new IllegalArgumentException("an order needs at least one item");
+        // One order in a one-element array; each item becomes one entry of orderDetailList, with
+        // goodsNum set to the item's count.
+        StringBuilder details = new StringBuilder();
+        for (Item item : items) {
+            if (details.length() > 0) details.append(',');
+            details.append("{goodsId:").append(item.goodsId).append(",skuId:").append(item.skuId)
+                    .append(",goodsNum:").append(item.count).append('}');
+        }
+        return call(rule, "shop/order/addOrder", "[{shopId:" + shopId + ",receiptAddressId:1,logisticsId:" + logisticsId + ",shopCartIds:'',orderDetailList:["
+                + details + "]}]");
+    }
+
+    /** An order line buying count units of the given goods/sku. */
+    public static Item item(int goodsId, int skuId, int count) {
+        return new Item(goodsId, skuId, count);
     }
 
     /** Lays the list out and returns the view of the given adapter row. */
@@ -99,4 +127,17 @@
         // text against the app's own formatting.
         return view.getContext().getString(R.string.price_, StringUtils.formatMoney(amount, true, true));
     }
+
+    /** One line of an order: a count of units of one sku of one goods. */
+    public static class Item {
+        final int goodsId;
+        final int skuId;
+        final int count;
+
+        Item(int goodsId, int skuId, int count) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.count = count;
+        }
+    }
 }
